When a posted transfer finishes while the transfer manager has no listener set, the outcome is thrown away. The money may have moved, or the server may have refused the request, and a screen that registers its listener a moment later cannot find out which. A user left in doubt may well send the same transfer again.

A finished transfer task should hold on to an outcome nobody received, let its owner ask whether one is waiting, and hand it to the current listener on request, once only. Transfers that finish with a listener set must behave as they do today.

The task posts a transfer on a worker thread and, back in onPostExecute, works out up to three things: an APIResponse, a PostTransfer on success and an APIError on failure. The last step asks the TransferManager for its listener and calls postedTransfer if there is one. If there is none, the method simply ends, and the comment there says so: the result is dropped.

The cause is that those three values exist only as locals of onPostExecute. Once it returns, nothing on the task remembers them, and the only chance of delivery is the instant the reply arrives. On Android that instant is easily missed, because a screen may drop its listener while paused or being rebuilt and set it again shortly afterwards. For a read-only request one could just ask again. Repeating a post of a transfer is a different matter, so this is the kind of result that deserves to be kept.

I want the task itself to hold the outcome. The other natural home is the TransferManager, which owns the listener and could push a waiting result as soon as one is set. That would mean new state and new behaviour in a class that probably serves other requests too, and it would make delivery happen at a moment existing screens do not expect. Keeping the values where they are built is smaller, and leaves the owner to decide when to hand them over.

So the task gains three fields for the response, the transfer and the error, and two public methods. hasUndeliveredResult says whether something is waiting. deliverUndeliveredResult passes it to the current listener and returns true, or returns false when there is nothing to pass or nobody to receive it. The response serves as the marker for a waiting result, since it is the one value that belongs to both outcomes, while the transfer and the error each belong to only one.

onPostExecute then stores the three values and calls the same delivery method, so there is a single path to postedTransfer instead of two that could drift apart. Take a successful transfer with a listener set. Today postedTransfer receives the response, the PostTransfer and a null error. With the new code the values go into the fields and straight out again in the same call, the listener gets the same three arguments, and hasUndeliveredResult returns false afterwards. Now take a refused transfer with no listener. Today the response and the APIError vanish. With the new code delivery returns false, hasUndeliveredResult returns true, and once a listener is set a call to deliverUndeliveredResult gives it that response, a null transfer and that APIError.

The order inside delivery matters. The fields are copied to locals and cleared before postedTransfer runs, because a listener may react by calling back into code that asks for waiting results again. If clearing came after the call, such a listener would be told about the same transfer twice. The cost is that a listener which throws has used up its delivery; for a posted transfer I prefer one report to a possible repeat.

Before the reply arrives the fields are null, so both methods return false, just as they do after a completed delivery. I accept that ambiguity, because AsyncTask already offers getStatus to tell a running task from a finished one. The fields are plain and unsynchronized: onPostExecute runs on the main thread, and the comments on the new methods ask for the same thread, which is also where listeners touching views need to be called. Marking the transfer history dirty still happens when the reply arrives and does not wait for delivery, which is right, since the history has changed whether or not anyone is listening.

The constructor keeps its three parameters, so the manager's creation of the task with its connection, itself and the transfer details compiles as before. The manager puts the task in a local variable, though, so to benefit it will have to keep that reference and ask for delivery when a listener is set. That is a separate step; until then the only difference is that the task holds its outcome for as long as the task itself is reachable. The opening comment and the one about dropping the result both stop being accurate, so they need rewording.

Tests should pin down four things: with a listener set, postedTransfer is called exactly once and nothing is left waiting; without one, the outcome waits and a later delivery passes the same objects; a second delivery returns false and calls nobody; and a listener that asks for delivery from inside postedTransfer is not called again. Asking for delivery while there is still no listener should return false and leave the outcome in place.

@@ -1,7 +1,8 @@
 /*
  * Posts a transfer through BankingConnection on a worker thread and turns the JSON reply into an
  * APIResponse. On failure it also builds an APIError, and on success a PostTransfer. These go to
- * the TransferManager's listener if one is set.
+ * the TransferManager's listener if one is set; otherwise the task keeps them until
+ * deliverUndeliveredResult hands them over.
  */
 package com.dralevan.common.asynctasks;
 
@@ -22,6 +23,12 @@
 	private TransferManager mTransferManager;
 	private TransferDetails mTransferDetails;
 
+	// The outcome of a finished transfer that no listener has received yet. A non-null response
+	// marks that one is waiting.
+	private APIResponse mUndeliveredResponse;
+	private PostTransfer mUndeliveredTransfer;
+	private APIError mUndeliveredError;
+
 	public PostTransferTask(BankingConnection connection,
 			TransferManager transferManager, TransferDetails transferDetails) {
 		
@@ -30,9 +37,43 @@
 		this.mTransferDetails = transferDetails;
 	}
 
+	/**
+	 * Tells whether the transfer has finished without its outcome reaching a listener. Call on the
+	 * main thread.
+	 */
+	public boolean hasUndeliveredResult() {
+		return mUndeliveredResponse != null;
+	}
+
 	@Override
 	protected NullCheckingJSONObject doInBackground(Void... args) {
 		return mConnection.postTransfer(mTransferDetails);
+	}
+
+	/**
+	 * Hands a waiting outcome to the TransferManager's current listener, once only. Call on the
+	 * main thread.
+	 *
+	 * @return true if a listener received it, false if nothing is waiting or no listener is set
+	 */
+	public boolean deliverUndeliveredResult() {
+		if (!hasUndeliveredResult()
+				|| mTransferManager.getTransferListener() == null) {
+			return false;
+		}
+
+		APIResponse response = mUndeliveredResponse;
+		PostTransfer postTransfer = mUndeliveredTransfer;
+		APIError apiError = mUndeliveredError;
+
+		// Cleared before the call, so a listener that asks again is not told twice.
+		mUndeliveredResponse = null;
+		mUndeliveredTransfer = null;
+		mUndeliveredError = null;
+
+		mTransferManager.getTransferListener().postedTransfer(response,
+				postTransfer, apiError);
+		return true;
 	}
 
 	@Override
@@ -69,11 +110,11 @@
 			mTransferManager.setTransferHistoryDirty(true);
 			postTransfer = new PostTransfer(response);
 		}
-		// With no listener set, the result is dropped.
-		if (mTransferManager.getTransferListener() != null) {
-			mTransferManager.getTransferListener().postedTransfer(toReturn,
-					postTransfer, apiError);
-		}
+		// With no listener set, the result stays on the task for a later delivery.
+		mUndeliveredResponse = toReturn;
+		mUndeliveredTransfer = postTransfer;
+		mUndeliveredError = apiError;
+		deliverUndeliveredResult();
 
 	}
 }
